When a bid request fails, or comes back with no winner, the banner load should finish by the same local fallback. Today that ending is written out in full in both outcomes, and the rule about when the first timeout may be cancelled is repeated for every delivery. A later fix to one copy can easily miss the others, and the two endings would then drift apart. State the fallback once and the timeout rule once, and have both outcomes use them. What is selected, cancelled, notified or failed, and in which order, must stay exactly as it is now.

The callback has two outcomes, and both can reach the point where the bid has decided nothing. In onError that is the normal case, because there is no response to choose from. In onSuccess it happens when selectBest leaves selected null. From there the steps are identical: pickLocal fills selected, a non-null pick goes on to notifySuccess, and a null one goes to failIfNoneReady. The comment in onSuccess even says that it takes the same local fallback as onError, yet nothing in the code ties the two together.

Inside those steps sits a smaller rule that is repeated once more. Before a delivery, cancelFirstTimeout is called only if milavexLoaded is true. That check stands in the onError fallback, in the onSuccess fallback and in the branch where the response does give a winner. Only the onError copy explains the condition. Someone reading onSuccess alone sees a bare if and has to guess whether it is deliberate.

Nothing misbehaves today, as the copies agree. The weakness is that they agree only by care. If the fallback ever needs another step before notifySuccess, it has to be put in twice, and a miss would show up only for one kind of bid outcome, which is an awkward thing to notice. The rule for the timeout has three places to go wrong in the same way.

I want two private methods. fallBackToLocal holds the whole ending for a bid that decided nothing: pick, then either deliver or hand over to failIfNoneReady. settleFirstTimeout holds the conditional cancel. Both outcomes call the first, while the second is called from the fallback and from the winning branch. The explanation of the condition then lives in one comment that covers every use.

A single delivery method that cancels and then calls notifySuccess would look tempting, but it does not fit the winning branch. There the win notice handling comes after the timeout check, so folding cancel and notify together would force the notices either ahead of the cancel or behind the success callback. I could pass a flag to say whether notices are due, but that puts a bid concern into the local path. Keeping the timeout step separate preserves the order without a flag. The notices themselves stay inline in onSuccess, since the fallback has no use for them.

Take a failed request with loadFired false, milavexLoaded true and a pickLocal that returns an ad. At present onError stores the ad in selected, calls cancelFirstTimeout and then notifySuccess. With the shared method it makes the same three steps in the same order. With milavexLoaded false, both forms skip the cancel and still call notifySuccess. An empty selection in onSuccess gives the same two results, because it now runs the very same method.

Now take a pickLocal that returns null. The present code skips the delivery block and ends at failIfNoneReady, without touching the timeout. In fallBackToLocal I test for null first, call failIfNoneReady and return, so the timeout is again left alone and notifySuccess is not reached. Turning the condition round only keeps the delivery steps unindented. I still read selected back from the coordinator rather than holding the pick in a local variable, as the field is what the current code checks, and the coordinator probably relies on it when it reports success.

The guards stay in the callbacks and do not move into the shared method. The loadFired check in onError sits right before the fallback and must keep preventing a second pick. If I moved it, the method would look as though it could be called at any time, and the two outcomes do not share every early exit. Both new methods are private, so the callback interface and anyone constructing the class are unaffected. The comment at the top of the source should describe the shared fallback and the timeout step, so that it matches the new shape.

A test should pin the order of calls on a recording coordinator, if the class allows one to be substituted, which still has to be checked. The useful cases are a local pick with milavexLoaded true, a local pick with it false, and no local pick, each driven once through onError and once through an onSuccess whose selection is empty. The two runs should record the same calls from pickLocal onwards. One more case with a real winner should confirm that the cancel still comes before any win notice.

@@ -2,8 +2,9 @@
  * Completes a banner load once the bid request returns, choosing which ad the BannerAdCoordinator
  * will show. Both outcomes clear bidSent and stop if the coordinator has already fired its load
  * result. A usable bid response selects the best candidate and sends win notices. A failed request
- * or an empty selection falls back to pickLocal, and when that chooses nothing, failIfNoneReady
- * handles the failure.
+ * or an empty selection takes the shared fallback: pickLocal chooses, and when it chooses nothing,
+ * failIfNoneReady handles the failure. Win notices belong to the bid path only. Every delivery
+ * settles the first timeout before notifySuccess.
  */
 package com.milavex.sdk.core;
 
@@ -27,16 +28,21 @@
         if (this.coordinator.loadFired) {
             return;
         }
+        this.fallBackToLocal();
+    }
+
+    /**
+     * Finishes the load when the bid decided nothing: delivers the local pick, or hands over to
+     * failIfNoneReady when there is no local pick either. No win notice is sent from here.
+     */
+    private void fallBackToLocal() {
         this.coordinator.selected = this.coordinator.pickLocal();
-        if (this.coordinator.selected != null) {
-            if (this.coordinator.milavexLoaded) {
-                // The first timeout is cancelled only after milavex has loaded.
-                this.coordinator.cancelFirstTimeout();
-            }
-            this.coordinator.notifySuccess();
+        if (this.coordinator.selected == null) {
+            this.coordinator.failIfNoneReady();
             return;
         }
-        this.coordinator.failIfNoneReady();
+        this.settleFirstTimeout();
+        this.coordinator.notifySuccess();
     }
 
     @Override // com.milavex.sdk.core.BidRequestHelper.BidCallback
@@ -53,9 +59,7 @@
         }
         this.coordinator.selected = BannerAdCoordinator.selectBest(this.coordinator, response);
         if (this.coordinator.selected != null) {
-            if (this.coordinator.milavexLoaded) {
-                this.coordinator.cancelFirstTimeout();
-            }
+            this.settleFirstTimeout();
             // A winning BannerSource is notified with the milavex price if milavex is ready, else 0.
             // Otherwise the other source is notified with its own price.
             if (this.coordinator.selected instanceof BannerSource) {
@@ -71,14 +75,16 @@
             return;
         }
         // The response produced no winner, so this takes the same local fallback as onError.
-        this.coordinator.selected = this.coordinator.pickLocal();
-        if (this.coordinator.selected != null) {
-            if (this.coordinator.milavexLoaded) {
-                this.coordinator.cancelFirstTimeout();
-            }
-            this.coordinator.notifySuccess();
-            return;
+        this.fallBackToLocal();
+    }
+
+    /**
+     * Called before each delivery. The first timeout is cancelled only once milavexLoaded is set;
+     * until then it is left running.
+     */
+    private void settleFirstTimeout() {
+        if (this.coordinator.milavexLoaded) {
+            this.coordinator.cancelFirstTimeout();
         }
-        this.coordinator.failIfNoneReady();
     }
 }
